Localized texts come back blank whenever the translation for the user's language is missing or empty. A Korean user sees an empty title for an item that only has English and Chinese, and a Traditional Chinese user sees nothing even when a Simplified Chinese translation exists. Only an unrecognised language falls back to English today. A missing translation should give way to the closest related one (the other Chinese script, the other Norwegian code), then to English, and finally to whatever translation the text does carry. An empty string should come back only when the text has no translations at all.

`localize` picks exactly one field of `LocalizedText` and hands it to `nullToEmpty`. When `getChineseVariant` reports SIMPLIFIED or TRADITIONAL, the field is `chineseSimplified` or `chineseTraditional`. Otherwise a long switch on the application locale's language code picks the field for that language, and the `default` branch uses `english`. Whatever was picked, null or empty, becomes the result.

So English is a fallback only for language codes the switch does not list. For every listed language the field is trusted blindly. `LocalizedText` appears to be filled from server data, and it is plausible that a newly published item carries only a handful of translations. A user whose language is listed but untranslated for that item gets "". `LocalizedText` itself routes through `localize`, so a label built from such a text shows up blank on screen. That is worse than showing a foreign-language title.

The cause is structural. The choice of field and the acceptance of its value happen in one step, with no second look. The fix is a chain of candidates: the primary translation, then a closely related one where that makes sense, then English, then anything at all. The first non-empty value wins.

I want to keep the switch where it is. Pulling it into its own method would mean re-indenting every case, which is a big churn for no behavioural gain. Turning it into a map from language code to a field accessor would likewise rewrite every line, and the file has no such idiom. Instead, the per-language branches stay untouched. A small varargs helper, `firstNonEmpty`, returns the first value that `nullToEmpty` leaves non-empty, or "" if none. `nullToEmpty` keeps its meaning and its one remaining use is inside that helper.

Related-language fallbacks are easy to overdo, so I limit them to pairs the file already treats as siblings. The two Chinese scripts are one written language, and a reader of one can mostly read the other. So SIMPLIFIED tries `chineseSimplified` then `chineseTraditional`, and TRADITIONAL tries the reverse. The switch maps "nb" to `norwegianBokmal` and "no" to `norwegian`, which are two codes for essentially the same written language. Each of those cases now tries its own field and then the other. I deliberately do not add guesses such as Russian for Kyrgyz or Kazakh, or Malay for Indonesian. Those are policy decisions about users' preferences, not near-equivalents.

After the branch, the chain continues with `firstNonEmpty(localized, text.english)`. For languages that already used English (the `default` case), this changes nothing. For every other language it adds the English fallback that was missing.

The last step covers texts that have no English either, for example an item published only in Chinese. Returning "" there still leaves a blank label, and showing the one translation that exists is more useful. So a private `anyTranslation` walks every field of `LocalizedText` in a fixed order. The order is English, the two Chinese scripts, and then the remaining languages in the order the switch lists them. It returns the first non-empty value. Because English has already failed by this point, its position at the head of that list is harmless but keeps the method self-contained.

While reshaping the head of `localize`, I drop the stray `locale.getCountry();` statement. Its result is discarded, so it does nothing. The language is now read in one expression from `MirrorApplication.getInstance().getLocale()`, exactly as before. The Chinese variant still comes from `getChineseVariant(context)`, so the question of which locale decides the script is left as it is today.

Two examples. First, a Korean application locale, a context locale that is not Chinese, and a text with `korean` null and `english` "Nature". Today the switch assigns null and `nullToEmpty` turns it into "". Under the new lines the switch still assigns null. `firstNonEmpty(null, "Nature")` then yields "Nature", which is not empty, so `anyTranslation` is never consulted and "Nature" is returned.

Second, a zh-TW context, `chineseTraditional` "" and `chineseSimplified` "风景". Today the result is "". Now `firstNonEmpty("", "风景")` yields "风景", and the English and any-translation steps are skipped because the value is non-empty.

For a text whose translations are all null or empty, the chain ends with `anyTranslation` returning "", so the result stays "". The null-text guard at the top is unchanged and still returns "". When the primary translation exists, it comes first in every chain, so all texts that render correctly today render identically afterwards. Every path still ends in a non-null string, and "" keeps its old meaning of nothing to show.

Callers keep the same signature and the same result in every case where a translation for the user's language exists. The only visible difference is that previously blank labels now show a fallback text. `getLanguage`, `getChineseVariant`, `isUtcPlus8` and `isSimplifiedChineseRegion` are untouched, so the wallpaper code that reads the language code is unaffected.

`anyTranslation` must mention every field the switch mentions. If a language is later added to `LocalizedText` and the switch, it should be added to that list too. I note this in the doc comment on `localize`, which also states the whole fallback order. That way the contract is written down in the one place readers look.

A test should pin down several cases. A fully populated text returns the user's own translation. A listed language with a null field falls back to English, and with an empty string it does the same. Both Chinese variants fall back to each other before English. "nb" and "no" fall back to each other. A text with only a single non-English translation returns that translation to an unrelated language. A text with nothing at all returns "". The Hebrew "iw" and Indonesian "in" aliases should keep resolving to their fields.

@@ -56,19 +56,25 @@
         }
     }
 
+    /**
+     * Picks the translation of {@code text} for the current locale. When that
+     * translation is missing or empty, a closely related one is tried next
+     * (the other Chinese script, the other Norwegian code), then English, and
+     * finally any translation the text carries at all, so a label is only left
+     * blank when the text has no translations whatsoever. Every language listed
+     * below must also be listed in {@link #anyTranslation(LocalizedText)}.
+     */
     public static String localize(Context context, LocalizedText text) {
         if (text == null) {
             return "";
         }
-        var locale = MirrorApplication.getInstance().getLocale();
-        final var language = locale.getLanguage();
-        locale.getCountry();
+        final var language = MirrorApplication.getInstance().getLocale().getLanguage();
         var cv = getChineseVariant(context);
         String localized;
         if (cv == ChineseVariant.SIMPLIFIED) {
-            localized = text.chineseSimplified;
+            localized = firstNonEmpty(text.chineseSimplified, text.chineseTraditional);
         } else if (cv == ChineseVariant.TRADITIONAL) {
-            localized = text.chineseTraditional;
+            localized = firstNonEmpty(text.chineseTraditional, text.chineseSimplified);
         } else {
             switch (language) {
                 case "en":
@@ -169,13 +175,14 @@
                     localized = text.danish;
                     break;
                 case "nb":
-                    localized = text.norwegianBokmal;
+                    // Bokmål and the generic Norwegian code stand in for each other
+                    localized = firstNonEmpty(text.norwegianBokmal, text.norwegian);
                     break;
                 case "ms":
                     localized = text.malay;
                     break;
                 case "no":
-                    localized = text.norwegian;
+                    localized = firstNonEmpty(text.norwegian, text.norwegianBokmal);
                     break;
                 case "th":
                     localized = text.thai;
@@ -201,7 +208,12 @@
                     break;
             }
         }
-        return nullToEmpty(localized);
+        // A missing translation falls back to English, then to anything available
+        localized = firstNonEmpty(localized, text.english);
+        if (localized.isEmpty()) {
+            localized = anyTranslation(text);
+        }
+        return localized;
     }
 
     public static boolean isUtcPlus8() {
@@ -218,6 +230,69 @@
         return value == null || value.isEmpty() ? "" : value;
     }
 
+    /** The first of {@code values} that is neither null nor empty, or "" if there is none. */
+    private static String firstNonEmpty(String... values) {
+        for (var value : values) {
+            var candidate = nullToEmpty(value);
+            if (!candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Any translation the text carries, preferring English and Chinese, then the
+     * remaining languages in the order {@link #localize} lists them; "" if none.
+     */
+    private static String anyTranslation(LocalizedText text) {
+        return firstNonEmpty(
+                text.english,
+                text.chineseSimplified,
+                text.chineseTraditional,
+                text.korean,
+                text.russian,
+                text.mongolian,
+                text.kyrgyz,
+                text.kazakh,
+                text.arabic,
+                text.german,
+                text.romanian,
+                text.vietnamese,
+                text.french,
+                text.japanese,
+                text.ukrainian,
+                text.spanish,
+                text.polish,
+                text.turkish,
+                text.portuguese,
+                text.lao,
+                text.khmer,
+                text.burmese,
+                text.hindi,
+                text.nepali,
+                text.persian,
+                text.italian,
+                text.malayalam,
+                text.czech,
+                text.greek,
+                text.finnish,
+                text.hebrew,
+                text.slovak,
+                text.hungarian,
+                text.danish,
+                text.norwegianBokmal,
+                text.malay,
+                text.norwegian,
+                text.thai,
+                text.dutch,
+                text.swedish,
+                text.indonesian,
+                text.icelandic,
+                text.slovenian
+        );
+    }
+
     /** The language code of the context's locale, e.g. "en". */
     public static String getLanguage(Context context) {
         return getLocale(context).getLanguage();
